In BubbleBuyDialog, a listener passed to setShowNativeAdView after show() is stored but never called, so the ad area stays empty with no sign of why. Ad setup may well finish late, so this order should work too. If the dialog is on screen, the listener should receive the ad container immediately. If the dialog has been dismissed, the listener should wait for the next show(). A listener set before show() must still run once during show(), and showing the dialog again must not repeat it. Purchase text, confirm and cancel stay as they are. Please also correct the header comment about callback timing.

The dialog hands its ad container out in exactly one place, the last statement of onCreate, which calls showNativeAdView?.invoke with the view found under R.id.nativeAdView. The setter only assigns the field. Dialog runs onCreate once, on the first show(), so a listener that arrives later is stored in a field that nothing reads again. The safe call on a null field hides this: no exception is thrown, and the container simply stays as the layout made it.

The header comment presents this as a rule, saying that both callbacks are read in onCreate and must be assigned before show(). That is only half true. onConfirm is read inside the click lambda, so a confirm callback assigned after show() already works. Only the ad listener depends on the order, and ad code is probably the more likely of the two to be ready late. The comment therefore has to change along with the behaviour.

The smallest fix would be to keep the container from onCreate and have the setter call the listener whenever that container exists. I don't want that, because the container would still be there after dismissal. A late listener would then fill a view whose window is gone, and the ad would probably be spent without anyone seeing it. The container should only be available while the dialog is up, and onStart and onStop mark that period. Dialog calls onStart in every show(), right after onCreate the first time, and calls onStop when it is dismissed.

So onStart looks up the container, stores it in nativeAdContainer and tries to deliver it, and onStop clears the field. The setter stores the listener and makes the same attempt. Delivery goes through one private function that returns unless both a container and a listener are present, so it does not matter which arrives first. Checking isShowing in the setter would cover the late case, but a listener set after dismissal would still need a second delivery point for the next show().

Moving the call to onStart brings one risk: onStart runs on every show(), whereas onCreate runs once. If the listener stayed in its field, a dialog that is shown, dismissed and shown again would run it twice and probably request a second ad. For that reason the function clears showNativeAdView when it delivers. It clears the field before the call, so that a listener which registers another one from its own body does not have the new one wiped out afterwards.

Take a dialog for the name "Star" at priceCoin 30, with show() called first and setShowNativeAdView { view -> ... } second. Under the present lines, onCreate finds showNativeAdView null and skips the call, then the setter fills the field and the lambda never runs. Under the new lines, onStart stores the container and finds no listener, then the setter finds the container and the lambda runs once before the setter returns. In the usual order, with the setter first, the lambda runs once during show() both today and afterwards.

The activity that builds this dialog passes setShowNativeAdView a lambda taking the view, and that signature is unchanged. One small timing difference remains: code that calls create() on the dialog without show() gets the listener call today, and would get it only at show() afterwards. If a second listener is set while the dialog is up, it receives the same container with whatever the first one put there, and I leave replacing that content to the listener. Because the setter can now touch views directly, it belongs on the main thread, and its comment should say so.

A test should record how often the listener runs and with which view. The cases worth pinning are: set before show(), one call; set after show(), one call immediately; set after dismiss(), no call until the next show() and then one; and shown twice with a single listener, still one call. A listener that registers a second listener from inside its own call should see both run once each.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen purchase confirmation that puts priceCoin and name into one sentence and
- * colors the price part. Both callbacks are read in onCreate, so they must be assigned before
- * show(). Confirm runs onConfirm before dismissing, and cancel only dismisses.
+ * colors the price part. Either callback may be assigned before or after show(): onConfirm is
+ * read when confirm is tapped, and the native ad listener gets the container once, during show()
+ * or right away if the dialog is already up. Confirm runs onConfirm before dismissing, and cancel
+ * only dismisses.
  */
 package com.prisavik.studio.ui.dialog.chat
 
@@ -26,7 +28,13 @@
 ) : Dialog(context, R.style.FullScreenDialog) {
 
     private var onConfirm: (() -> Unit)? = null
+
+    // The listener still waiting for the container. It is cleared on delivery, so showing the
+    // dialog again does not run it a second time.
     private var showNativeAdView: ((FrameLayout) -> Unit)? = null
+
+    // Set only between onStart and onStop, so a dismissed dialog never hands its container out.
+    private var nativeAdContainer: FrameLayout? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,8 +49,17 @@
             onConfirm?.invoke()
             dismiss()
         }
+    }
 
-        showNativeAdView?.invoke(findViewById(R.id.nativeAdView))
+    override fun onStart() {
+        super.onStart()
+        nativeAdContainer = findViewById<FrameLayout>(R.id.nativeAdView)
+        deliverNativeAdContainer()
+    }
+
+    override fun onStop() {
+        nativeAdContainer = null
+        super.onStop()
     }
 
     private fun buildBuyText(): CharSequence {
@@ -70,7 +87,20 @@
         onConfirm = listener
     }
 
+    /**
+     * Sets the [listener] that fills the native ad container. It runs at once if the dialog is
+     * up, and otherwise during the next show(). Call this on the main thread.
+     */
     fun setShowNativeAdView(listener: (FrameLayout) -> Unit) {
         showNativeAdView = listener
+        deliverNativeAdContainer()
+    }
+
+    private fun deliverNativeAdContainer() {
+        val container = nativeAdContainer ?: return
+        val listener = showNativeAdView ?: return
+        // Cleared before the call, so a listener that registers another one does not lose it.
+        showNativeAdView = null
+        listener(container)
     }
 }
